The OTP request code in OtpViewModel is harder to follow than it should be. The observer is a raw DisposableSingleObserver, so the success callback takes an Object and casts it to Response and then casts the body to OtpModel. The request, its scheduling and its subscription are spread over throwaway locals. The rules for turning a reply or a failure into an Event, including the bare 2000 code, are buried in anonymous callbacks. Please make this type-safe and easier to read without changing anything a caller sees: the same codes, messages, fallback model and threading.

Today fetchOtp builds the call with repo.api.requestOtp(token, clientID, body) and stores it in a local named request. It takes a new-thread scheduler and stores that in scheduler. It applies subscribeOn and observeOn with that scheduler and stores the result in scheduled. Then it creates a raw DisposableSingleObserver, subscribes it, and adds it to otpDisposable. Because the observer is raw, onSuccess receives an Object. The first line of the callback casts it to Response, and the body is cast to OtpModel again inside the Event constructor. The compiler already knows the request is a Single<Response<OtpModel>>, so none of these casts is needed. They exist only because the generic parameter was dropped on the observer.

The second awkward part is where the decisions live. The mapping from a failure to an Event is one long expression inside onError: code 2000, ErrorMessages.messages[1] and a fresh OtpModel. The mapping from a reply is one long expression inside onSuccess, with two ternaries: one for the error text and one for the body fallback. Both sit inside an anonymous class, nested in a method, next to the subscription plumbing. Anyone who wants to know what an observer of otpResult can receive has to read through the Rx setup first. The literal 2000 also has no name. It is the one value that tells a caller the request failed outright and no reply arrived.

I want the callbacks to be one-liners that post an Event, and I want the Event building to sit in two small static helpers next to each other, failureEvent() and responseEvent(Response<OtpModel>). Making the observer a DisposableSingleObserver<Response<OtpModel>> lets onSuccess take the typed response directly. Both casts then go away, and response.body() already returns an OtpModel. The failure code becomes a private constant, FAILURE_CODE, with the value 2000, so the meaning is written once.

For the pipeline I considered keeping the locals and only typing the observer. The code itself points to a tighter form, though: the observer is created only to be subscribed and then added to the CompositeDisposable. Single.subscribeWith subscribes the observer and returns that same observer, so otpDisposable.add(...subscribeWith(...)) states the whole lifecycle in one expression. The request and scheduled locals disappear. I keep the scheduler local because it is used twice, for both subscribeOn and observeOn. Calling Schedulers.newThread() twice would not change the threading, since every call returns the same shared scheduler, which starts a new thread for each worker anyway. Still, the single local keeps the intent obvious and matches what the code does now. The comment about posting rather than setting stays with it, because it is still true.

I considered folding the two ternaries in responseEvent into separate local variables. I keep the error-text ternary inline inside the Event constructor, exactly as it is now. That way the expression keeps whatever type Err_handling.handleErrors returns, and I don't have to commit to a declared type for it. The body fallback becomes response.body() != null ? response.body() : new OtpModel(). With the typed response this needs no cast and keeps the promise that observers never see a null model. The two explanatory comments move into the helpers they describe, and I keep their wording because they remain accurate.

Ordering and disposal must stay as they are. Today the observer is subscribed first and added to otpDisposable second. subscribeWith subscribes and returns, and only then does add run, so the order is the same. If onCleared has already run, CompositeDisposable.add disposes the new observer immediately, which also matches the current behaviour. fetchOtp still returns otpResult. The public fields otpDisposable, otpResult and repo, and the two-argument constructor, are untouched. The constructor is called with the download manager and the service holder elsewhere, and the view-model provider relies on that. The fragment calls fetchOtp and observes the result, and it gets the same LiveData back.

Here is what one successful reply gives. The server answers with HTTP 200, no error body and an OtpModel m. The current code posts Event(200, "", m) after two casts. The new code posts Event(200, "", m) through responseEvent. Now a request that fails with an IOException. The current code posts Event(2000, ErrorMessages.messages[1], new OtpModel()) and ignores the exception text. The new code posts Event(FAILURE_CODE, ErrorMessages.messages[1], new OtpModel()), and FAILURE_CODE is 2000. A reply with code 400, an error body and no body gives Event(400, the handled error text, new OtpModel()) in both versions.

The Single import is no longer needed by the method body once the locals are gone. I leave the imports alone, because removing unused ones is not part of this work. The ServiceHolder argument also stays unused, exactly as the header comment says.

A test should pin down the three shapes above. Drive fetchOtp with a stubbed requestOtp that returns a successful Response, an error Response with no body, and an error Single, then assert the posted Event's code, message and that the model is never null. It should also check that the observer ends up in otpDisposable: after onCleared, a still-pending request must not post anything.

@@ -39,6 +39,8 @@
     public final MutableLiveData<Event<OtpModel>> otpResult;
     public final ApiClientHolder repo;
 
+    private static final int FAILURE_CODE = 2000;
+
     public OtpViewModel(ApiClientHolder repo,ServiceHolder repo2) {
 
         otpResult = new MutableLiveData<>();
@@ -47,32 +49,38 @@
     }
 
     public MutableLiveData<Event<OtpModel>> fetchOtp(String token,String clientID,HashMap<String, Object> body) {
-        Single<Response<OtpModel>> request = repo.api.requestOtp(token,clientID,body);
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
         // Callbacks run off the main thread, which is why they post rather than set.
-        Single<Response<OtpModel>> scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
-        DisposableSingleObserver observer = new DisposableSingleObserver() {
+        otpDisposable.add(repo.api.requestOtp(token,clientID,body)
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .subscribeWith(new DisposableSingleObserver<Response<OtpModel>>() {
 
             @Override
             public void onError(Throwable e) {
-                // A failure carries code 2000 and ErrorMessages.messages[1], never the exception
-                // text.
-                otpResult.postValue(new Event<>(2000,ErrorMessages.messages[1], new OtpModel()));
+                otpResult.postValue(failureEvent());
             }
 
             @Override
-            public void onSuccess(Object result) {
-                Response response = (Response) result;
-                // A 200 reply gives Event(200, "", body). A reply with no error body and no body
-                // still carries a new OtpModel, so observers never get null.
-                otpResult.postValue(new Event<>(response.raw().code(),
-                        response.errorBody() != null ? Err_handling.handleErrors(response.errorBody()) : "",
-                        response.body() != null ? (OtpModel) response.body() : new OtpModel()));
+            public void onSuccess(Response<OtpModel> response) {
+                otpResult.postValue(responseEvent(response));
             }
-        };
-        scheduled.subscribe(observer);
-        otpDisposable.add(observer);
+        }));
         return otpResult;
+    }
+
+    private static Event<OtpModel> failureEvent() {
+        // A failure carries code 2000 and ErrorMessages.messages[1], never the exception
+        // text.
+        return new Event<>(FAILURE_CODE,ErrorMessages.messages[1], new OtpModel());
+    }
+
+    private static Event<OtpModel> responseEvent(Response<OtpModel> response) {
+        // A 200 reply gives Event(200, "", body). A reply with no error body and no body
+        // still carries a new OtpModel, so observers never get null.
+        return new Event<>(response.raw().code(),
+                response.errorBody() != null ? Err_handling.handleErrors(response.errorBody()) : "",
+                response.body() != null ? response.body() : new OtpModel());
     }
 
     @Override
